The single-article column tests rely on preparation that nothing checks. If news.json has no item for column 209 in exactly the expected spelling, the empty-column case silently runs against unprepared data and can only fail later at its wait. Likewise, the page is built from whichever activity start was recorded first, even if the app made it during its own startup. We want each case to run on the situation it claims to test, and to stop with a clear message when that situation was not reached. The article case should also confirm that the no-data view stays out of sight.

The empty-column case is the one that worries me most. It reads news.json, calls `news.replace` with the literal text `"resourceid": "209"`, and hands the result to `serverData`. `String.replace` says nothing when it finds no match: it gives back the same text. The case then carries on with a column that still has its article and waits for `nodata_tv` to become visible, which should never happen. The failure would look like a fault in the fragment, when the cause is a fixture that was never emptied.

Two inputs show this. An item holding `"resourceid": "209"` with one space becomes `"resourceid": "290"` under the present lines, as intended. An item holding `"resourceid":"209"` without the space is legal JSON with the same meaning, yet the present call leaves it alone. With the new lines both become `"resourceid": "290"`, because whitespace on either side of the colon is optional in the pattern. A mixed file matters too, since a single overlooked item is enough to keep the column from being empty.

A looser pattern does not cover a file that has no item for the column at all. There the replaced text equals the original, so I compare the two and fail with "news.json has no item for column 209" before `serverData` is called. That check belongs in the same helper as the rewrite, so that a future case emptying another column gets it as well. An id written as a bare number is not matched; if all of them were written that way, the check would stop the case and say so, which I find better than guessing at more spellings.

I considered parsing the JSON, which would be the most thorough way to move the items. It would make the case depend on the structure of the file, though, and writing it back could reorder or reformat parts that are meant to stay as they are. A replacement on the text touches only the matched pairs. The replacement keeps the spelling used today, so a file that already works is served with the same content as before.

The other gap is in how `openSingleColumn` picks its Intent. It starts `MainActivity`, waits for the column, calls `WrapFragmentActivity.intent`, and then takes the next started activity from the application's shadow. That record is a queue for the whole application and the oldest entry comes out first. If startup ever opens something of its own, such as a splash or a login page, its Intent sits in front and the column page is built from the wrong one. I do not know that startup does this now; the helper simply has no protection against it.

For example, suppose the record holds a startup Intent A and the tap then adds B. The present lines build `WrapFragmentActivity` from A, and the column never reaches the page. The new lines take entries until `getNextStartedActivity` returns null, which discards A, and only then open the column, so B is what gets read. With an empty record the loop ends on its first check and the result is the same as today. I prefer draining to searching for an Intent by its component, since that would fix in the helper which class the call must name.

The opposite case is a call that starts nothing. The shadow then returns null, and `buildActivity` accepts a null Intent, so the page would come up without its column and fail somewhere else. I look at the queue with `peekNextStartedActivity` and assert that something is there. Peeking leaves the entry in place, so the return statement still takes it the way it does now.

There is a smaller hole between the wait and the call. The wait proves that one read of column 209 gave a row, but the argument comes from a second read. Since `column` gives null for a database error as well, that second read can still come back empty, for instance while startup is writing. I keep the result in a local, assert that it is not null, and pass that same object on. I leave the null answer of `column` as it is, because the wait depends on it to keep trying.

In the article case, the page HTML and the progress bar are checked but `nodata_tv` is not. A fragment that loaded the article and also showed the no-data view would pass. I add an assertion with `isShown`, which also takes the parents into account, so it holds whether the layout hides the text itself or a container around it. It comes after the wait for the WebView, so by then the page should have settled.

None of the existing checks becomes weaker: the HTML assertions, the child count and both progress bar assertions stay. What the cases should pin down is that the empty column really was emptied, that the page belongs to the column that was opened, and that the article and the no-data view exclude each other. The comment at the top describes how the Intent is obtained, so it has to mention the discarded starts too.

@@ -3,7 +3,8 @@
  * into a WebView, or that a no-data view shows when the column has no item. openSingleColumn
  * starts MainActivity and waits until column 209 is stored in the xUtils database. It then calls
  * WrapFragmentActivity.intent with that column and builds the activity from the Intent that call
- * started.
+ * started. Intents recorded before that call are discarded, so a start made by the app itself is
+ * never taken for the column. A setup step that has no effect fails with its own message.
  */
 package com.eldero.android.product.base.singleinfo.fragment;
 
@@ -12,6 +13,8 @@
 import static com.eldero.android.product.AppDriver.serverData;
 import static com.eldero.android.product.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +67,36 @@
         // The column row only exists once MainActivity's startup has stored it, so the intent
         // cannot be built before this wait ends.
         waitUntil(() -> column("209") != null);
-        WrapFragmentActivity.intent(main, column("209"));
-        // The started Intent is read from the application's shadow, and the activity is built from
-        // it unchanged.
+        // column gives null for a database error too, so this second read is checked on its own.
+        ColumnEntity.ResourceEntity stored = column("209");
+        assertNotNull("column 209 could not be read again", stored);
+        // MainActivity may have started other activities by now. Each call takes one recorded Intent
+        // off the shadow's queue, so the loop ends once the queue is empty.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // An Intent recorded before the column is opened is of no use here.
+        }
+        WrapFragmentActivity.intent(main, stored);
+        // buildActivity accepts a null Intent, and the page would then fail far from the cause.
+        assertNotNull("opening column 209 started no activity",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The started Intent is read from the application's shadow, where it is now the oldest one,
+        // and the activity is built from it unchanged.
         return Robolectric.buildActivity(WrapFragmentActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Gives every news item of one column to another column in the backend's news.json. The rest of
+     * the file stays unchanged. Fails if the column had no item to move, since the test would then
+     * run on data it did not prepare.
+     */
+    private static void moveNews(String from, String to) throws Exception {
+        String news = new String(Files.readAllBytes(Paths.get("stubs/server/data/news.json")), StandardCharsets.UTF_8);
+        // Spaces around the colon are optional, so an item written in a tighter layout is moved too.
+        String moved = news.replaceAll("\"resourceid\"\\s*:\\s*\"" + from + "\"",
+                "\"resourceid\": \"" + to + "\"");
+        assertFalse("news.json has no item for column " + from, moved.equals(news));
+        serverData("news.json", moved);
     }
 
     private static ColumnEntity.ResourceEntity column(String id) {
@@ -95,16 +123,17 @@
         assertTrue(html, html.contains("城市简介：山海相依的宜居之城") && html.contains("三面环海"));
         // the stored font size reaches the page through the function the fragment calls when it is loaded
         assertTrue(html.contains("function changeFontSize("));
+        // The no-data view is meant for an empty column only, so it must not appear with an article.
+        assertFalse("the no-data view is shown with an article",
+                page.findViewById(R.id.nodata_tv).isShown());
         // The loading indicator is hidden once the page is shown.
         assertEquals(View.GONE, page.findViewById(R.id.content_progressbarloading).getVisibility());
     }
 
     @Test
     public void aColumnWithoutAnItemShowsNoData() throws Exception {
-        String news = new String(Files.readAllBytes(Paths.get("stubs/server/data/news.json")), StandardCharsets.UTF_8);
-        // Every news item tied to resource 209 is moved to 290. Column 209 is left with no item
-        // while the rest of the file stays unchanged.
-        serverData("news.json", news.replace("\"resourceid\": \"209\"", "\"resourceid\": \"290\""));
+        // Column 209 is left with no item. Its articles are still served, but under resource 290.
+        moveNews("209", "290");
         Activity page = openSingleColumn();
         waitUntil(() -> page.findViewById(R.id.nodata_tv).getVisibility() == View.VISIBLE);
 
